The theme screen can offer the apply action when there is nothing new to apply. The list is rebuilt from the keyboard settings on every resume and after every delete, and the rebuild resets the selection to the keyboard's current theme. The header action view is not updated, though. If it was showing because the user had tapped another theme, it stays visible. Pressing it then re-applies the current theme and leaves the screen. The action should show only while the highlighted theme differs from the active one, including right after a rebuild.

This screen tracks two indexes. `selectedThemeIndex` follows taps in the list. `currentThemeIndex` records which theme was active when the list was last built. The header action view is meant to be visible only while the two differ. That is the only place the visibility decision is made today: inside `applyItem`, which compares `currentThemeIndex` with the tapped `position` and sets the view to GONE or VISIBLE. `setupHeader` hides the view once at creation, and nothing else touches it.

`populateThemes` runs on every `onResume` and again at the end of `deleteTheme`. It rebuilds the items and, when it reaches the keyboard's active theme, sets both indexes to that theme and marks that item selected. After a rebuild the two indexes are therefore equal, and the highlighted item is the current theme. The action view, however, keeps whatever visibility the last tap gave it. A rebuild changes what the indexes say without telling the header.

Here is a concrete case. Theme 2 is current and the user taps theme 5. `applyItem` sets `selectedThemeIndex` to 5 and shows the action view. The user then opens the editor on theme 5 through the item's edit entry and comes back. `onResume` calls `populateThemes`, which sets both indexes back to 2 and highlights theme 2. The action view is still VISIBLE. The click listener on the action view most likely maps to the apply branch of `onClick`. If so, pressing it calls `applyTheme(2)` on a theme that is already active and then goes back, which looks like a real apply but changes nothing.

A delete follows the same path. The user taps a theme, so the action shows, and then deletes some custom theme. `deleteTheme` calls `populateThemes`, the selection snaps back to the current theme, and the stale action view stays.

There is a second, quieter problem in the rebuild. The indexes are assigned only inside the `i == KeyboardSettings.themeIndex` branch. If the keyboard's theme index does not fall within `0` to `customThemeCount - 1`, for example after the active custom theme was removed, no iteration matches. Both fields then keep the values from the previous build or the previous tap. `selectedThemeIndex` could still point at a theme that no longer exists, and the comparison that drives the header would be made against stale data.

To fix both, I want the visibility rule to exist in exactly one place. Every path that changes either index will go through it. I'll add a small private method that hides the action view when `selectedThemeIndex == currentThemeIndex` and shows it otherwise. `applyItem` will call it instead of its inline if/else. The comparison there currently uses `position` rather than `selectedThemeIndex`, but the method sets `selectedThemeIndex = position` just before, so the result is identical. `setupHeader` will call it too instead of hard-coding GONE. At that moment both fields are still their default of 0, so the view still starts hidden. `populateThemes` will call it after handing the rebuilt list to the adapter, which covers both the resume path and the delete path.

For the stale-index problem, `populateThemes` will set both indexes from `KeyboardSettings.themeIndex` before the loop instead of inside the matching branch. When the theme is in range, the outcome is the same as today, because the loop would have assigned the same `i`. When it is out of range, both fields still agree, so the header hides rather than offering to apply a leftover selection. The matching branch keeps marking the item selected and calling `ThemeManager.applyTheme(i)`. Only the two assignments move, and I'll correct its comment, which currently says the branch sets the indexes.

I considered other options. One was hiding the view with a bare `setVisibility(View.GONE)` at the end of `populateThemes`, since after a rebuild the indexes are always equal. That would work today, but it would leave two separate statements of the rule that could drift apart. Another was guarding the apply branch of `onClick` against `selectedThemeIndex == currentThemeIndex`. That would stop the redundant apply but still show an action that does nothing, so the header would keep lying. Deriving the visibility from the two fields keeps the header honest wherever they change. Nothing outside this class depends on the header's state, and the class comment's description, that the view shows only while the two differ, becomes accurate.

Edge cases: tapping the current theme again still hides the action, because after the tap `selectedThemeIndex` equals `currentThemeIndex`. A refused delete, when the adapter holds two or fewer items, never reaches `populateThemes`, so the header keeps reflecting the last tap, which is still correct. The apply branch, the edit intent extras and the titles are untouched.

A test should tap a non-current theme and check the action view is VISIBLE. It should then call `populateThemes` (or drive a pause and resume) and check the view is GONE, with the current theme's item selected. A second case should set `KeyboardSettings.themeIndex` beyond `customThemeCount` and confirm that both indexes equal it afterwards and the action view stays hidden.

@@ -79,13 +79,7 @@
 
         // Example: with theme 2 current, tapping theme 5 shows the apply action, and tapping theme
         // 2 again hides it.
-        if (currentThemeIndex == position) {
-            binding.bannerBinding.actionView
-                    .setVisibility(View.GONE);
-        } else {
-            binding.bannerBinding.actionView
-                    .setVisibility(View.VISIBLE);
-        }
+        updateApplyAction();
         // Every item is deselected before the tapped one is marked, which leaves exactly one item
         // selected.
         clearThemeSelection(position);
@@ -147,8 +141,7 @@
     private void setupHeader() {
         binding.bannerBinding.titleView
                 .setText(StringRes.themes);
-        binding.bannerBinding.actionView
-                .setVisibility(View.GONE);
+        updateApplyAction();
     }
 
     @Override
@@ -180,6 +173,11 @@
         if (KeyboardSettings.pendingThemes == null) {
             KeyboardSettings.loadSettings(this);
         }
+        // The selection and the current index both start from the keyboard's theme, so a value
+        // left from an earlier build or an earlier tap never survives the rebuild, even when the
+        // keyboard's theme index matches none of the listed entries.
+        selectedThemeIndex = KeyboardSettings.themeIndex;
+        currentThemeIndex = KeyboardSettings.themeIndex;
         // Custom titles count from 1 separately from i. Example: with customThemeCount 9, indexes
         // 0 to 6 become Theme 1 to Theme 7, and indexes 7 and 8 become Custom theme 1 and Custom
         // theme 2.
@@ -195,12 +193,10 @@
                 item.setCustom(true);
             }
 
-            // The keyboard's active theme is marked selected, becomes both the selected and the
-            // current index, and is applied again through ThemeManager.
+            // The keyboard's active theme is marked selected and applied again through
+            // ThemeManager; both indexes were already set from it above.
             if (i == KeyboardSettings.themeIndex) {
                 item.setSelected(true);
-                selectedThemeIndex = i;
-                currentThemeIndex = i;
                 ThemeManager.applyTheme(i);
             } else {
                 item.setSelected(false);
@@ -209,6 +205,23 @@
         }
 
         adapter.setItems(themeList);
+        // The rebuild resets the selection to the current theme, so the header is brought in line
+        // with it instead of keeping the visibility left by the last tap.
+        updateApplyAction();
+    }
+
+    /**
+     * Shows the header action view only while the tapped theme differs from the current one, so
+     * applying is offered exactly when it would change the keyboard's theme.
+     */
+    private void updateApplyAction() {
+        if (selectedThemeIndex == currentThemeIndex) {
+            binding.bannerBinding.actionView
+                    .setVisibility(View.GONE);
+        } else {
+            binding.bannerBinding.actionView
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     private void clearThemeSelection(int selectedIndex) {
